The area map test on each area's share of its series only checks the first area, so a wrong share on the second would go unnoticed. That test also feeds a single series, although a chart can hold several. Check the share of every area, and cover a chart with two series where one spans fewer areas than the other, so that mixed-up points are caught.

The case eachAreaCarriesItsShareOfTheSeries promises something about each area, but its only comparison reads the point at index 0 and expects 0.25. The data holds Jiangsu at 100 and Tibet at 300, so the second point should carry 300 / 400 = 0.75, and nothing there asks for it. If the glyph wrote 0.25 on both points, or left the percentage off the second one, the case would still pass. Once the point at index 1 is compared as well, either mistake fails. The two expected values also add up to 1, which is what a share of a total should do.

The same data goes in through one addSeries call, so the case cannot tell whether points belong to the right series. With one series, code that gathers every value into a shared list and code that keeps a list per series give the same output. Two series are the smallest input that separates them, and they matter most when they do not cover the same areas, because equal lengths could hide a swap or a carry-over.

I therefore want a separate case with Sales on Jiangsu at 100 and Tibet at 300, and Returns on Tibet alone at 40. Sales should come out with two points and Returns with one. Tibet appears in both on purpose: its value must read 300 under Sales and 40 under Returns, so a lookup keyed by area name alone, where the later series overwrites the earlier, gives 40 in both places and fails. If points leaked from Sales into Returns, the length of 1 would catch it.

I could instead add the second series to the share case, but then one failure could mean either a wrong total or a wrong grouping. Keeping them apart leaves each name honest about what broke. I also leave percentages out of the two-series case: the existing comment defines the share over the series total, and the single-series data already pins that arithmetic. A helper to build the plot would shorten the setup, but the file's style here is to spell out the data and the plot inside the case, and I would rather follow it than reshape cases that work.

The new case reads Sales at index 0 and Returns at index 1, which assumes that series are sent in the order they are added. That is probably so, since order is what a legend and its colours would follow, but it rests on the chart data class and still has to be checked by running the case. Values are compared with a delta of 0 because they should pass through unchanged, while the second share keeps the 1e-9 tolerance of the first. No production code has to change, and the existing 0.25 check stays as it is.

@@ -119,6 +119,37 @@
     }
 
     @Test
+    public void everySeriesKeepsItsOwnAreasAndValues() {
+        List<MapAreaNameValue> sales = new ArrayList<MapAreaNameValue>();
+        sales.add(new MapAreaNameValue("Jiangsu", null, null, 100.0, true));
+        sales.add(new MapAreaNameValue("Tibet", null, null, 300.0, true));
+        // The second series covers only one of the areas, with a value of its own for it.
+        List<MapAreaNameValue> returns = new ArrayList<MapAreaNameValue>();
+        returns.add(new MapAreaNameValue("Tibet", null, null, 40.0, true));
+        VanChartMapChartData areaData = new VanChartMapChartData();
+        areaData.addSeries("Sales", sales);
+        areaData.addSeries("Returns", returns);
+        VanChartCustomMapChartData data = new VanChartCustomMapChartData();
+        data.setAreaMapChartData(areaData);
+
+        VanChartMapPlot plot = new VanChartMapPlot(MapType.AREA);
+        plot.setGeoUrl(MAP_URL);
+        JSONObject json = ((VanChartGlyph) new VanChart(plot).createGlyph(data)).toJSONObject(null, 500, 400);
+
+        JSONArray series = json.optJSONArray("series");
+        assertEquals(2, series.length());
+        assertEquals("Sales", series.getJSONObject(0).getString("name"));
+        JSONArray salesPoints = series.getJSONObject(0).optJSONArray("data");
+        assertEquals(2, salesPoints.length());
+        assertEquals(300.0, ((Number) salesPoints.getJSONObject(1).get("value")).doubleValue(), 0);
+        assertEquals("Returns", series.getJSONObject(1).getString("name"));
+        JSONArray returnsPoints = series.getJSONObject(1).optJSONArray("data");
+        assertEquals(1, returnsPoints.length());
+        assertEquals("Tibet", returnsPoints.getJSONObject(0).getString("name"));
+        assertEquals(40.0, ((Number) returnsPoints.getJSONObject(0).get("value")).doubleValue(), 0);
+    }
+
+    @Test
     public void eachAreaCarriesItsShareOfTheSeries() {
         List<MapAreaNameValue> values = new ArrayList<MapAreaNameValue>();
         values.add(new MapAreaNameValue("Jiangsu", null, null, 100.0, true));
@@ -136,5 +167,7 @@
         // The share is the value over the series total: 100 / (100 + 300) = 0.25, compared within
         // 1e-9 to allow for floating point.
         assertEquals(0.25, ((Number) points.getJSONObject(0).get("percentage")).doubleValue(), 1e-9);
+        // The other area holds the rest of the total: 300 / (100 + 300) = 0.75.
+        assertEquals(0.75, ((Number) points.getJSONObject(1).get("percentage")).doubleValue(), 1e-9);
     }
 }
